The notification tests repeat the same Robolectric steps in many places. Opening the notification settings screen from the main menu is spelled out twice. Idling the main looper appears three times, and sending a boot broadcast twice. Reading a notification's tap intent and building the hadis reader from an intent each appear twice. When one of these steps changes, every copy has to be found and fixed by hand, and the tests themselves are hard to read under the plumbing. Each step should be written once, so the tests read as the user actions they stand for. Every existing check stays exactly as it is.

The test class drives the notification feature through a handful of framework steps, and most of them are copied out inline wherever a test needs them. The clearest case is reaching NotificationConfig. The saveSettings helper clicks R.id.Notificationitem on the shadow of main, takes the recorded intent from getNextStartedActivity and builds the activity from it by hand. The first test, settingsShowStoredValuesStoreChoicesAndScheduleOrCancel, does the same three lines again to get the screen it inspects before saving. The explanation of why the screen has to be built by hand sits as a comment inside saveSettings only, so a reader of the first test meets the same lines without it.

Other steps are duplicated too. shadowOf(Looper.getMainLooper()).idle() is written once in fireAlarm and twice in bootSetsTheAlarmOnlyWhenNotifyIsTrue. That test also sends ACTION_BOOT_COMPLETED twice, each time followed by the idle. Reading a notification's tap intent through shadowOf(...contentIntent).getSavedIntent() happens in two tests, and Robolectric.buildActivity(NotificationHadis.class, open).setup().get() appears verbatim in two tests, one of which also reads the tap intent. None of these copies is wrong. But each one repeats the framework detail of how the action is done rather than saying what the test is doing, and a change in any of them, such as switching to a paused looper mode or adding an extra lifecycle step to the reader, would need the same fix in several places.

I want a small private helper for each step, placed next to the helpers the class already has. openConfig returns the built NotificationConfig and carries the comment about the recorded intent, moved into its Javadoc. saveSettings then begins with openConfig() and keeps its radio, checkbox and save-button work. The first test replaces its three lines with a single openConfig() call, so it can no longer drift from what saveSettings does when opening the screen. idleMain wraps the looper idle. boot sends the boot broadcast and idles. tapIntent returns the saved intent of a notification's contentIntent. openHadis builds and sets up NotificationHadis from a given intent.

I considered folding more into fireAlarm. It could return the tap intent, since one test only wants the intent. But alarmPostsNextMasoomsHadisThatOpensNotificationHadis reads the sub text and text extras from the Notification itself. So fireAlarm keeps returning the Notification, and tapIntent is a separate step. It works the same whether it is given a stored Notification n or the result of fireAlarm() directly, so both callers read naturally.

I also considered making boot take the settings to store first, since the second half of the boot test writes Notify and NInterval before booting. That would hide the settings write inside the helper and make the first boot, which relies on the seeded Notify "false", look different from the second. Keeping boot argument-free keeps both halves symmetrical. The settings edit stays visible in the test body, next to the comment about the fallback to 24 hours.

assertAlarmToNotificationService also reads a saved intent, through shadowOf(alarm.operation). I leave it alone. Routing it through tapIntent would be misleading, because that intent is the alarm's target and not a tap. Its one use is already inside a helper.

Nothing observable about the tests changes. Each assertion stays with the same expected values: "Arabic", "12", "true", 12 * HOUR, isFinishing, the empty alarm list after the notify-off save, NMasoomId "1", the sub text "حضرت محمد (ص)", the Persian and Arabic text prefixes, the component class name, masoomId 1, the index range 0 to 2, the reader's toggle and share expectations, the Persian fallback for an empty NLang, and assertNull followed by 24 * HOUR in the boot test. The calls happen in the same order. For example, in the boot test the first boot still goes out with the seeded Notify "false" and must leave peekNextScheduledAlarm null. After Notify "true" and NInterval "7" are written, the second boot must still produce an alarm whose interval is 24 * HOUR, 86,400,000. Only the spelling of the send-and-idle changes.

One edge worth checking is that the hand-built NotificationConfig is obtained in the same way as before. The shadow's clickMenuItem records exactly one started activity per click, and getNextStartedActivity consumes it. Since openConfig performs the click and the consume together, each call still pairs one click with one recorded intent. The first test's two saves after its initial screen each call openConfig again through saveSettings, just as they clicked the menu again before. The same holds for idleMain. Calling it inside fireAlarm after fireAlarm on the shadow alarm manager keeps the broadcast and service work running before getNotification(1) is read, which the Javadoc on fireAlarm describes.

No new imports are needed. Intent, Notification, Looper, Robolectric and NotificationHadis are all already imported or in the package, and every helper is private to the test class. After the change, the tests themselves read as a sequence of user-level actions: open the settings, save, fire the alarm, take the tap intent, open the reader, boot. The Robolectric details each live in one place with their explanation beside them.

@@ -56,13 +56,19 @@
 		alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Opens NotificationConfig from the main menu. Under Robolectric the menu click only records
+	 * the intent, so the config screen is built by hand from that recorded intent.
+	 */
+	private NotificationConfig openConfig() {
+		shadowOf(main).clickMenuItem(R.id.Notificationitem);
+		return Robolectric.buildActivity(NotificationConfig.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	// Opens NotificationConfig from the main menu, picks the given buttons and saves
 	private NotificationConfig saveSettings(int language, int interval, boolean notify) {
-		// Under Robolectric the menu click only records the intent, so the config screen is built
-		// by hand from that recorded intent.
-		shadowOf(main).clickMenuItem(R.id.Notificationitem);
-		NotificationConfig config = Robolectric.buildActivity(NotificationConfig.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		NotificationConfig config = openConfig();
 		((RadioButton) config.findViewById(language)).setChecked(true);
 		((RadioButton) config.findViewById(interval)).setChecked(true);
 		((CheckBox) config.findViewById(R.id.checkBoxNotification)).setChecked(notify);
@@ -89,20 +95,39 @@
 	 */
 	private Notification fireAlarm() {
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(1);
 	}
 
+	// Runs whatever the main looper has queued, such as broadcasts and service work
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Delivers a boot broadcast and lets the receiver finish before alarms are read
+	private void boot() {
+		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleMain();
+	}
+
+	// The intent a tap on the notification would send
+	private Intent tapIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	// Builds the reader the way a tap on the notification would start it
+	private NotificationHadis openHadis(Intent open) {
+		return Robolectric.buildActivity(NotificationHadis.class, open).setup().get();
+	}
+
 	/**
 	 * The first screen shows what MainActivity seeded: Persian, hourly, notify unchecked. Two
 	 * saves follow, one turning notify on and one turning it off.
 	 */
 	@Test
 	public void settingsShowStoredValuesStoreChoicesAndScheduleOrCancel() {
-		shadowOf(main).clickMenuItem(R.id.Notificationitem);
-		NotificationConfig shown = Robolectric.buildActivity(NotificationConfig.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		NotificationConfig shown = openConfig();
 		assertTrue(((RadioButton) shown.findViewById(R.id.radioButtonPersian)).isChecked());
 		assertTrue(((RadioButton) shown.findViewById(R.id.radioButtonHour)).isChecked());
 		assertFalse(((CheckBox) shown.findViewById(R.id.checkBoxNotification)).isChecked());
@@ -135,7 +160,7 @@
 		assertEquals("حضرت محمد (ص)", n.extras.getString(Notification.EXTRA_SUB_TEXT));
 		assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("متن فارسی نمونه "));
 
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = tapIntent(n);
 		assertEquals(NotificationHadis.class.getName(), open.getComponent().getClassName());
 		// The tap intent carries the masoom id as an int and a random hadis index; masoom 1 has
 		// three sample hadis, so the index is 0 to 2.
@@ -163,9 +188,9 @@
 	@Test
 	public void notificationHadisShowsTitleHadisAndReferenceTogglesAndShares() {
 		saveSettings(R.id.radioButtonArabic, R.id.radioButtonHour, true);
-		Intent open = shadowOf(fireAlarm().contentIntent).getSavedIntent();
+		Intent open = tapIntent(fireAlarm());
 		int number = open.getIntExtra("index", -1) + 1;
-		NotificationHadis hadis = Robolectric.buildActivity(NotificationHadis.class, open).setup().get();
+		NotificationHadis hadis = openHadis(open);
 		ReadingTest.assertReaderFlipsAndShares(hadis,
 				"حضرت محمد (ص)\n\n" + ReadingTest.arabic(number), "متن فارسی",
 				"حضرت محمد (ص)\n\n" + ReadingTest.persian(number), "متن عربی");
@@ -179,7 +204,7 @@
 	public void notificationHadisShowsPersianForAnyLanguageButArabic() {
 		settings.edit().putString("NLang", "").commit();
 		Intent open = new Intent(main, NotificationHadis.class).putExtra("masoomId", 2).putExtra("index", 0);
-		NotificationHadis hadis = Robolectric.buildActivity(NotificationHadis.class, open).setup().get();
+		NotificationHadis hadis = openHadis(open);
 		assertTrue(((TextView) hadis.findViewById(R.id.textViewSelectedHadis)).getText().toString()
 				.startsWith("حضرت علی (ع)\n\nمتن فارسی نمونه 1 برای معصوم 2"));
 	}
@@ -189,14 +214,12 @@
 	 */
 	@Test
 	public void bootSetsTheAlarmOnlyWhenNotifyIsTrue() {
-		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertNull(alarms.peekNextScheduledAlarm());
 
 		// Any interval other than 1 or 12 falls back to 24 hours
 		settings.edit().putString("Notify", "true").putString("NInterval", "7").commit();
-		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertAlarmToNotificationService(24 * HOUR);
 	}
 }
